In the open and closed account lists, tapping a row can open the detail screen for the wrong account. The tap resolves the row's position against the account list as it stands at that moment. If the account data has been replaced since the rows were drawn, that position may belong to another account, or to none, in which case the tap crashes. Tapping a row should always open the account whose name and balance that row shows. Row order, row contents, the summary count and the data passed to the detail screen should otherwise stay as they are.

Each account row carries only a number. While drawing, setAccountHistoryViews filters the accounts into a local list, walks it, and stores the loop position on the row with setListIndex. That local list is gone once the method returns. When a row is tapped, onClick reads the number back and applies it to the result of a fresh getFilteredHistoryList call, and the comment there says as much: the list is rebuilt from the current accountHistoryList at click time and is not the one used for drawing.

An index only means something together with the list it was taken from. handleData stores a new account list whenever it differs from the current one, and drawing is a separate step in drawFragment. Between those two steps the screen still shows rows from the old list while accountHistoryList already holds the new one. A tap in that window mixes an old position with new data. The base class probably redraws soon after new data arrives, which would keep the window short, but nothing in these lines guarantees it, and the correctness of a tap should not rest on that timing.

Take the open view with accounts A and B open and C closed. The rows are A at index 0 and B at index 1. Suppose the stored list then becomes D, A, B, C with D also open. Tapping the row that reads A gives index 0, the present code filters to D, A, B, and selectedAccountIdKey receives the id of D. The user taps one account and gets the details of another, with nothing on screen to explain it. With the drawn accounts remembered, index 0 still resolves to A and the id of A is sent.

The shrinking case is worse. Start from the same two rows and let the new list contain only A as an open account. Tapping B gives index 1, the rebuilt list has size 1, and get(1) throws an IndexOutOfBoundsException out of the click handler. Under the new lines the lookup goes to the list holding A and B, so the tap opens B, which is what the row says. Whether the detail screen copes with an account that has since dropped out of the data is its own matter and still has to be checked there.

The remedy is to keep the filtered list that the rows are built from, in a field of its own, and have onClick read that field. I assign it right after the container is emptied with removeAllViews, so the old rows and the old list go away together and the new rows are numbered against the new list. As long as the field is assigned nowhere else, every row in the container and the field describe the same draw.

The file suggests a couple of alternatives. I could redraw directly from the place where new data is stored, but that changes when drawing happens and still leaves the tap dependent on two things staying in step. I could also add a range check in onClick, which would stop the crash but leave the wrong-account case fully intact, and that case is the more harmful one because it is silent. Giving every row its own listener that holds its account would also work, but the fragment already listens to all rows and the rows already store an index, so keeping that arrangement and repairing what the index refers to is the smaller change.

The loop body is where the row text and the stored index are set, and their agreement is the whole point here. I move the building of one row into a private helper that takes only the index and fetches the account from the remembered list itself. The name, date, balance and index then all derive from one lookup, the same lookup onClick performs later, and no caller can pass an account and an index that disagree. The calls inside keep their order, including the id of listIndex + 100 and the content description set before the row is added.

The summary count currently comes from a second filter pass. It gives the same size as the first within one draw, so it shows no wrong number today. I still read it from the remembered list, because the count describes the rows beneath it and should share their source. With 5 accounts of which 2 are closed, the open view shows 3 before and after.

An empty result needs no special handling. The remembered list is then empty, the loop does not run, the summary shows 0 and the divider under it is still added. There are no rows, so there is nothing to tap. I initialise the field to an empty list so that it is never null, even before the first draw.

Remembering the list costs very little. It holds references to account objects that the fragment mostly keeps anyway, and after a redraw the older list is released. It is a separate list from accountHistoryList, so a later change to the membership or order of that one does not move anything in it.

The open and closed fragments both extend this class and supply getAccountStatus, so both gain the corrected behaviour without any change of their own. The signatures they rely on stay put, and the intent keeps its keys, the 919 source value and the parent name. The class comment and the comment in onClick both describe filtering again on click, which stops being true, so both need new wording.

A test should draw the open view with A and B, store a different list without drawing, tap the first row, and check that the started intent carries the id of A when the new list begins with D. A second case should shrink the list to one open account and tap the row for B, expecting its id and no exception. A third should redraw after the new list arrives and confirm that the first row now shows and opens D, so that the remembered accounts are shown to follow the rows and not go stale.

@@ -3,8 +3,9 @@
  * subclass chooses which through getAccountStatus, read each time the view is created. handleData
  * stores a new account list only when it differs from the current one. drawFragment rebuilds the
  * container with a summary row showing the status label and matching count, then one row per
- * matching account, with dividers between rows. Clicking a row filters the list again and opens
- * the account-detail activity for the account at that row's stored index.
+ * matching account, with dividers between rows. The accounts behind the rows are remembered as
+ * drawn, so clicking a row opens the account-detail activity for the account that row shows, even
+ * if a new account list has been stored since.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -48,6 +49,11 @@
 
     private List<AccountHistory> accountHistoryList;
     /**
+     * The matching accounts as of the last draw, in row order. Replaced only together with the
+     * rows, so the index stored in a row always points at the account that row shows.
+     */
+    private List<AccountHistory> displayedAccountHistoryList = new ArrayList<AccountHistory>();
+    /**
      * Must be non-null before drawing, since getFilteredHistoryList calls toBoolean on it.
      */
     private AccountStatus accountStatus;
@@ -88,7 +94,8 @@
     private void setAccountHistoryViews() {
         listContainerLayout.removeAllViews();
 
-        List<AccountHistory> filteredAccountHistoryList = getFilteredHistoryList();
+        // The old rows are gone at this point, so the accounts behind them can be replaced too.
+        displayedAccountHistoryList = getFilteredHistoryList();
         AccountStatusSummaryView vgAccountSummary = new AccountStatusSummaryView(context);
 
         String accountStatusText = accountStatus == AccountStatus.OPEN
@@ -96,37 +103,45 @@
                 : getString(R.string.cs_closed_accounts);
 
         vgAccountSummary.getStatusLabelView().setText(accountStatusText);
-        // Filters a second time for the count, which gives the same size as the list above. With 5
-        // accounts of which 2 are closed, the OPEN view shows "3".
-        vgAccountSummary.getNumAccountsView().setText(Integer.toString(getFilteredHistoryList().size()));
+        // Counts the same accounts that the rows below are built from. With 5 accounts of which 2
+        // are closed, the OPEN view shows "3".
+        vgAccountSummary.getNumAccountsView().setText(Integer.toString(displayedAccountHistoryList.size()));
         vgAccountSummary.setCellContentDescription();
         listContainerLayout.addView(vgAccountSummary);
         // The divider under the summary is always added, even when no account rows follow.
         addDivider(listContainerLayout);
 
-        for(int i = 0; i < filteredAccountHistoryList.size(); i++) {
-            AccountHistory accountHistory = filteredAccountHistoryList.get(i);
+        for(int i = 0; i < displayedAccountHistoryList.size(); i++) {
+            addAccountHistoryRow(i);
 
-            AccountHistoryView vgAccountHistory = new AccountHistoryView(context);
-            // The stored index points into the filtered list, which is what onClick uses to find
-            // the account.
-            vgAccountHistory.setListIndex(i);
-            // Row ids start at 100, so the first account row gets 100.
-            vgAccountHistory.setId(i + 100);
-            // The fragment listens to every row; onClick tells rows apart by their stored index.
-            InstrumentationCallbacks.setOnClickListenerCalled(vgAccountHistory, this);
-            vgAccountHistory.getHistoryFINameView().setText(accountHistory.getDisplayName());
-            vgAccountHistory.getDateOpenedView().setText(accountHistory.getDateOpened(context));
-            vgAccountHistory.getAccountBalanceView().setText(accountHistory.getAccountBalance(context));
-            vgAccountHistory.getTvAccountBalanceLabel().setText(accountHistory.getBalanceLabelText(context));
-            vgAccountHistory.setCellContentDescription();
-            listContainerLayout.addView(vgAccountHistory);
-
-            if(i < filteredAccountHistoryList.size() - 1) {
+            if(i < displayedAccountHistoryList.size() - 1) {
                 /* Not the last item. Add divider. */
                 addDivider(listContainerLayout);
             }
         }
+    }
+
+    /**
+     * Adds the row for the displayed account at listIndex. The row's texts and its stored index
+     * both come from that one position, so a click leads to the account the row shows.
+     */
+    private void addAccountHistoryRow(int listIndex) {
+        AccountHistory accountHistory = displayedAccountHistoryList.get(listIndex);
+
+        AccountHistoryView vgAccountHistory = new AccountHistoryView(context);
+        // The stored index points into displayedAccountHistoryList, which is what onClick uses to
+        // find the account.
+        vgAccountHistory.setListIndex(listIndex);
+        // Row ids start at 100, so the first account row gets 100.
+        vgAccountHistory.setId(listIndex + 100);
+        // The fragment listens to every row; onClick tells rows apart by their stored index.
+        InstrumentationCallbacks.setOnClickListenerCalled(vgAccountHistory, this);
+        vgAccountHistory.getHistoryFINameView().setText(accountHistory.getDisplayName());
+        vgAccountHistory.getDateOpenedView().setText(accountHistory.getDateOpened(context));
+        vgAccountHistory.getAccountBalanceView().setText(accountHistory.getAccountBalance(context));
+        vgAccountHistory.getTvAccountBalanceLabel().setText(accountHistory.getBalanceLabelText(context));
+        vgAccountHistory.setCellContentDescription();
+        listContainerLayout.addView(vgAccountHistory);
     }
 
     @Override
@@ -153,10 +168,11 @@
             Intent intent = new Intent();
             intent.setClassName(getActivity(), MintConstants.ACTIVITY_CREDIT_SCORE_ACCOUNT_DETAIL);
             AccountHistoryView av = (AccountHistoryView) v;
-            // The index is looked up in a filtered list rebuilt from the current
-            // accountHistoryList at click time, not in the list used for drawing.
+            // The index is looked up in the list the rows were drawn from, so an account list
+            // stored since then cannot shift this row onto another account.
             int accountListIndex = av.getListIndex();
-            intent.putExtra("selectedAccountIdKey", getFilteredHistoryList().get(accountListIndex).getId());
+            AccountHistory accountHistory = displayedAccountHistoryList.get(accountListIndex);
+            intent.putExtra("selectedAccountIdKey", accountHistory.getId());
             // This list sends detail source 919, while the payment-history list sends 956.
             intent.putExtra("detailSourceKey", 919);
             intent.putExtra("parent", getSegmentTrackingName());
